Every interval's first window starts 10 seconds before the first reported value, and callers cannot change that. The lead-in adds a stretch with no real data and shifts every later window boundary off the first value's timestamp. Callers should be able to choose the lead-in per monitor, including none at all. Today's 10 second behaviour stays the default, and negative values are rejected.

When an entry gets its first value, `addValue` sets its start to `timestamp - 10*TIME_FACTOR`. With a TIME_FACTOR of 1000 that is 10 seconds. It also seeds `lastValue`, so that in time-weighted mode the first value counts for those 10 seconds. Every later window is advanced by whole intervals from that start, so this fixed lead-in sets where each window begins and ends. A value at 60000 opens a window at 50000. With an interval of 60000 that window ends at 110000, so the next value at 120000 closes it. Someone who wants windows to begin exactly at the first measurement has no way to ask for that.

I want a per-instance lead time in milliseconds, stored as a long next to `avgMode`. Its initializer is `10*TIME_FACTOR`, so anyone who never sets it gets exactly today's numbers. It gets a setter and getter like `setAveragingMode`. The entries already read `avgMode` from the outer object, so they can read the lead time the same way. I thought about passing it through the constructor, but the constructor is called with a fixed argument list from the persistence manager. A setter leaves that call working unchanged and matches how averaging mode is set.

A negative lead time would put the start after the first value. The `startTime > timestamp` check would then drop that value, while the start time stays set, so the data point would be lost without notice. The setter therefore throws an IllegalArgumentException for negatives. Zero is allowed. The lead time only matters where an entry gets its start, so changing it after values have arrived affects only entries that have no start yet. The setter's comment says this.

A lead time of zero needs care in time-weighted mode. The first call to `agregateValue` then gets a time difference of zero, adds nothing to `sum` and `squaredSum`, and still increments `entries`. That is consistent: the seeded value was held for no time at all. Under today's lines a value at 60000 with interval 60000 gives a window from 50000 to 110000. With a lead time of 0 the window runs from 60000 to 120000, and since `closeEntry` only closes when the timestamp is past `endTime`, a value at 120000 still falls into that first window. The comments on `TIME_FACTOR` and in `addValue` that speak of a fixed 10 s lead-in must now speak of the default, and the debug message has to print the start actually used.

A test should pin down four things. With the default, a first value still opens its window 10000 ms earlier, as the existing test relies on when it adds 10000 to the minute start. With a lead time of 0, `getActualMinuteAgregation` reports the first value's own timestamp as its start. A negative argument throws. In time-weighted mode with a lead time of 0, the first window's sum does not include the seeded value.

@@ -27,9 +27,12 @@
 	private int avgMode = 0;
 	/**
 	 * Timestamps and intervals are in milliseconds. Dividing by 1000 gives seconds for the
-	 * time-weighted sums, and 10*TIME_FACTOR is the 10 s lead-in before the first value.
+	 * time-weighted sums, and 10*TIME_FACTOR is the default 10 s lead-in before the first value.
 	 */
 	private static final int TIME_FACTOR = 1000;
+	
+	// Milliseconds by which the first window of each interval starts before the first value
+	private long leadTime = 10*TIME_FACTOR;
 	
 	/**
 	 * Constructs the aggregations state object for one monitor node
@@ -52,6 +55,22 @@
 	
 	public int getAveragingMode() {
 		return this.avgMode;
+	}
+	
+	/**
+	 * Sets how many milliseconds the first window of each interval starts before the first
+	 * reported value. 0 starts it at the first value. Entries that already have a start time
+	 * keep it.
+	 */
+	public void setLeadTime(long leadTime) {
+		if (leadTime < 0) {
+			throw new IllegalArgumentException("Lead time must not be negative: " + leadTime);
+		}
+		this.leadTime = leadTime;
+	}
+	
+	public long getLeadTime() {
+		return this.leadTime;
 	}
 	
     /**
@@ -204,15 +223,15 @@
 						"Adding new value to aggregation [" + interval + "] of monitor with ID: " + monitorId);
 			}
 			
-			// The first window starts 10 s before the first value, so a value at 60000 opens a
-			// window at 50000. lastValue is seeded so that time-weighted mode counts this value
-			// over those 10 s.
+			// The first window starts leadTime (10 s by default) before the first value, so with
+			// the default a value at 60000 opens a window at 50000. lastValue is seeded so that
+			// time-weighted mode counts this value over the lead-in; a lead time of 0 adds nothing.
 			if (startTime < 0) {
 				if (loc.beDebug()) {
-					loc.debugT(METHOD_SIGNATURE, "Setting start time [" + (timestamp - 10*TIME_FACTOR) + "]");
+					loc.debugT(METHOD_SIGNATURE, "Setting start time [" + (timestamp - leadTime) + "]");
 				}
 
-				setStartTime(timestamp - 10*TIME_FACTOR);
+				setStartTime(timestamp - leadTime);
 				lastValue = value;
 				min = value;
 				max = value;
